The favourites deletion tests only ever tick one goods item before a batch delete. A screen that sent just the last ticked item, or the whole list, could go unnoticed. Nothing checks directly that a delete waits for its confirmation, or that dismissing the batch dialog leaves everything alone. Please cover a batch delete of several goods with one left unticked, and a dismissed batch delete. The existing single and batch cases should also check that no delete request is recorded before confirmation. Deleting the wrong favourites loses user data, so this matters.

The present batch case serves two goods, Kettle with log_id 31 and Teapot with log_id 32, and ticks only Teapot. It confirms the dialog, waits for the Teapot name to go, and looks for log_id 32 in the last manycancel_collection body. That is a sound check of a selection of one, but a batch delete exists for selections larger than that, and no larger selection is ever made.

A concrete wrong screen shows the gap. Suppose it keeps only the most recently ticked item when it builds the request. With Teapot as the only tick, the body holds log_id 32, the Teapot row goes, Kettle stays, and every present assertion passes. To tell that screen from a correct one, the selection needs at least two goods, and at least one more must stay unticked so that sending everything is also caught.

So I want three goods with the first and third ticked and the middle one left alone. Kettle, Teapot and Mug get log_ids 700031, 700032 and 700033. A correct request mentions 700031 and 700033 and not 700032. The screen that keeps the last tick sends only 700033 and fails on the first containment check. A screen that sends the full list fails on the check that 700032 is absent. The gap in the middle also helps against mistakes with row positions, because the ticked rows are not adjacent.

How several ids are written into one body is something I do not want to guess. They may be joined in one string or sent as an array, and the existing expectation of a quoted log_id followed by a quoted 32 only fits a single value. I therefore look for the bare ids. With bare numbers a short id such as 31 could turn up inside some other field, so the ids in this case are six digits long. The single-item batch case keeps its stricter match on the whole key and value.

The second gap is confirmation. In the single delete case the test clicks tv_shanchu and then immediately clicks tv_confim_delete, and only afterwards looks at the request. A screen that fires the request as soon as the delete control is clicked, with the dialog as mere decoration, would satisfy it: the body would still contain log_id 31. Checking that lastRequest gives null between the two clicks states the rule where it belongs.

The batch case has a similar blind spot around its dismissed single delete. If cancelling still sent log_id 31, the later batch request would replace it as the last one, and the containment check on 32 would pass. The final check that Kettle is still listed may catch this indirectly, but only if the screen reacts to the answer by dropping the row. I prefer to check for null once the batch dialog is open and before it is confirmed. That point covers both the cancelled single delete and the mere opening of the batch dialog.

These null checks have a limit I should be honest about. The request probably travels on another thread, so a faulty request sent an instant earlier might not have reached the stub when the check runs. In the batch case several taps lie between the cancel and the check, which gives a stray request more chance to show. In the single case the check is tighter in time. It cannot fail on a correct screen, since there is nothing to record, so the worst outcome is a missed fault and never a false alarm. It does rely on each test starting with a stub that has no recorded requests; the present wait for a non-null lastRequest already makes sense only under that assumption.

Dismissing the batch dialog is the remaining path, and it deserves its own case because nothing in the present batch case cancels at that stage. I tick both Kettle and Teapot, press the batch delete, and cancel with tv_cancle_person. I assume the batch dialog offers the same cancel control as the single one, since both are confirmed through tv_confim_delete; a first run has to bear that out. Afterwards no request may be recorded and both names must still be listed.

Since a dismissed delete gives no event to wait for, idleUntil has nothing useful to poll. Idling the main looper once lets whatever the cancel click has posted run before I look. That needs the Looper import, while shadowOf is already used in this class. I considered repeating the batch delete after the cancel to flush out a stray request, but that would require knowing whether the ticks survive a cancel, and I have no grounds for fixing that behaviour in a test.

With three batch cases, the walk through rl_right, the checkboxes and btn_delete would be written out three times. I move it into one helper that takes the names to tick and leaves the dialog open, so each test decides for itself whether to confirm or cancel. Each name is looked up afresh from the window before its tap, because ticking one row may make the list bind its rows again and leave an earlier view stale. The climb to btn_delete likewise starts from a freshly found name.

The pattern of climbing to an ancestor with holding and then calling findViewById with the same id also repeats, so a small helper does both. holding stays as it is, including its rule that callers pass ids present in the window. The single delete case and the dismissed delete inside the batch case use the helper and click the same control as before.

The served lists are the other repetition. Writing the escaped JSON for three goods by hand is hard to read and easy to get wrong, so I build it from one entry per goods plus a wrapper. For the existing batch case this yields the same fields and values as today, 31, 5, Kettle, 10.50 and 32, 6, Teapot, 8.00, each with is_invalid as 1. The single delete case keeps its literal, because its entry is the one that also carries a collect count.

Both new cases use the tall w360dp-h1600dp screen like the present batch case, so that all rows are probably laid out and can be tapped. The case with several goods waits until both ticked names are gone before it reads the body, and then requires Teapot to remain. The comment at the head of the class speaks of a single log_id and of names staying listed, so it also has to mention several ids and the absence of a request while a delete is unconfirmed or dismissed.

@@ -2,18 +2,22 @@
  * Checks deleting favourite goods under Robolectric. Each test serves a favourites list from the
  * stub shop, reaches the favourites screen through the me tab of MainActivity, and clicks delete
  * controls. Those controls are found by climbing from a goods name to the nearest ancestor holding
- * them. The stub records each manycancel_collection request, and the tests assert on the log_id in
- * its body and on which names stay listed. favourites must run before any row lookup, since it
+ * them. The stub records each manycancel_collection request, and the tests assert on the log_ids in
+ * its body, on no request being recorded while a delete is unconfirmed or dismissed, and on which
+ * names stay listed. favourites must run before any row lookup, since it
  * also registers the delete answer and waits for the list to show.
  */
 package com.zy.user.shop.ui.collection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.zy.user.shop.R;
@@ -47,7 +51,9 @@
         View root = favourites(shop, "Kettle").getWindow().getDecorView();
         // The search climbs from the name text to the first ancestor containing tv_shanchu, so the
         // click hits the delete button of this goods row.
-        holding(Screens.text(root, "Kettle"), R.id.tv_shanchu).findViewById(R.id.tv_shanchu).performClick();
+        control(root, "Kettle", R.id.tv_shanchu).performClick();
+        // Opening the dialog must not send the delete yet.
+        assertNull(shop.lastRequest("entity/manycancel_collection"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim_delete).performClick();
 
         // The request follows the dialog confirmation, so the test waits until the stub has
@@ -62,23 +68,18 @@
         ShopStubServer shop = ShopHost.shop();
         // Two entries, log_ids 31 and 32; only the second, with log_id 32, is to be removed, by
         // the batch delete.
-        shop.answer("entity/member_collection", "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"log_id\":\"31\",\"fav_id\":\"5\","
-                + "\"goods_name\":\"Kettle\",\"log_price\":\"10.50\",\"is_invalid\":1},{\"log_id\":\"32\",\"fav_id\":\"6\","
-                + "\"goods_name\":\"Teapot\",\"log_price\":\"8.00\",\"is_invalid\":1}]}");
+        shop.answer("entity/member_collection", listing(
+                entry("31", "5", "Kettle", "10.50"),
+                entry("32", "6", "Teapot", "8.00")));
         CollectActivity collect = favourites(shop, "Teapot");
         View root = collect.getWindow().getDecorView();
-        holding(Screens.text(root, "Kettle"), R.id.tv_shanchu).findViewById(R.id.tv_shanchu).performClick();
+        control(root, "Kettle", R.id.tv_shanchu).performClick();
         // The single delete of the first entry is dismissed with the cancel button, so that entry
         // must stay listed after the batch delete below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle_person).performClick();
-        // rl_right is tapped before the checkbox lookup, which expects a checkbox under the second
-        // entry's row afterwards.
-        Screens.tap(collect, R.id.rl_right);
-        View teapot = holding(Screens.text(root, "Teapot"), R.id.checkbox);
-        Screens.tap(teapot.findViewById(R.id.checkbox));
-        // The climb starts at the second entry's row and goes up only as far as the first view
-        // holding btn_delete.
-        Screens.tap(holding(teapot, R.id.btn_delete).findViewById(R.id.btn_delete));
+        batchDelete(collect, "Teapot");
+        // Neither the dismissed single delete nor the open batch dialog may have sent anything.
+        assertNull(shop.lastRequest("entity/manycancel_collection"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim_delete).performClick();
 
         // The second entry's name disappearing marks the refreshed list. The last request must
@@ -86,6 +87,48 @@
         ShopHost.idleUntil(() -> Screens.text(root, "Teapot") == null);
         assertTrue(shop.lastRequest("entity/manycancel_collection").body.contains("\"log_id\":\"32\""));
         assertNotNull(Screens.text(root, "Kettle"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void batchDeleteCarriesEveryTickedGoodsAndNoOther() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        // The log_ids are long, so that one found in the body is no chance match in another field.
+        shop.answer("entity/member_collection", listing(
+                entry("700031", "5", "Kettle", "10.50"),
+                entry("700032", "6", "Teapot", "8.00"),
+                entry("700033", "7", "Mug", "3.20")));
+        CollectActivity collect = favourites(shop, "Mug");
+        View root = collect.getWindow().getDecorView();
+        batchDelete(collect, "Kettle", "Mug");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim_delete).performClick();
+
+        ShopHost.idleUntil(() -> Screens.text(root, "Kettle") == null && Screens.text(root, "Mug") == null);
+        // How the ids are joined is left open; only which of them are sent is checked.
+        String body = shop.lastRequest("entity/manycancel_collection").body;
+        assertTrue(body.contains("700031"));
+        assertTrue(body.contains("700033"));
+        assertFalse(body.contains("700032"));
+        assertNotNull(Screens.text(root, "Teapot"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void dismissedBatchDeleteSendsNothingAndKeepsTheGoods() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        shop.answer("entity/member_collection", listing(
+                entry("31", "5", "Kettle", "10.50"),
+                entry("32", "6", "Teapot", "8.00")));
+        CollectActivity collect = favourites(shop, "Teapot");
+        batchDelete(collect, "Kettle", "Teapot");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle_person).performClick();
+        // Runs whatever the cancel click has posted before looking for its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shop.lastRequest("entity/manycancel_collection"));
+        View root = collect.getWindow().getDecorView();
+        assertNotNull(Screens.text(root, "Kettle"));
+        assertNotNull(Screens.text(root, "Teapot"));
     }
 
     /** Opens my favourites from MeFragment, serving deletes, and waits until the goods named shown are listed. */
@@ -114,6 +157,32 @@
         return collect;
     }
 
+    /** A favourites answer listing these entries in order. */
+    private static String listing(String... entries) {
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String entry(String logId, String favId, String name, String price) {
+        return "{\"log_id\":\"" + logId + "\",\"fav_id\":\"" + favId + "\",\"goods_name\":\"" + name
+                + "\",\"log_price\":\"" + price + "\",\"is_invalid\":1}";
+    }
+
+    /** Ticks the goods named and presses the batch delete, leaving its dialog open. */
+    private static void batchDelete(CollectActivity collect, String... names) throws Exception {
+        View root = collect.getWindow().getDecorView();
+        // rl_right is tapped first, since the rows are expected to offer a checkbox only afterwards.
+        Screens.tap(collect, R.id.rl_right);
+        for (String name : names) {
+            Screens.tap(control(root, name, R.id.checkbox));
+        }
+        Screens.tap(control(root, names[0], R.id.btn_delete));
+    }
+
+    /** The view of this id nearest to the goods name, climbing from the name. */
+    private static View control(View root, String name, int id) {
+        return holding(Screens.text(root, name), id).findViewById(id);
+    }
+
     /** The nearest of view and its parents holding a view of this id. */
     private static View holding(View view, int id) {
         // The loop has no other stop: if no ancestor holds the id, it climbs past the root.
